The filter handling in the assigned-parcels list repeats itself. The two filter buttons each read the keyword field with their own copy of the same "empty means no keyword" rule, written two different ways. The two date fields each carry a listener that only flips which bound is being edited. The date-label update repeats the same keep-or-reject check for the start and end bounds. This makes the filter rules easy to change in one spot and forget in the other. The code should state each rule once, and filtering, date picking and validation messages should behave exactly as they do now.

The fragment has two buttons that reload the list with the current keyword. The validate button hides the filter popup, sets filterKeyword to null when keywordFilter's text is empty and to the text otherwise, then calls refreshList. The launch button does the same minus hiding the popup, but it tests emptiness with length() == 0 instead of isEmpty(). Both tests mean the same thing, yet a reader has to check that. If someone later decides, for example, that a keyword made only of spaces should count as empty, they would have to remember to change it in two places.

The date fields follow the same pattern. The dateStart and dateEnd listeners each set isSetDateStart and then call showDatePicker(). That flag is always set right before the picker opens. It is really an argument to showDatePicker that is being passed through a field.

updateLabel then has two branches that differ only in which bound is being replaced. The start branch keeps the new date when selectedDateEnd is null or when Utils.filterDateValidate(selectedDate, selectedDateEnd) returns false. The end branch keeps it when selectedDateStart is null or when Utils.filterDateValidate(selectedDateStart, selectedDate) returns false. Each branch has its own copy of the rejection message. The rule itself is the same in both: check the other bound, and put the new date on the correct side of the validate call.

My plan has three parts. First, a private helper reads the keyword, turns an empty one into null and calls refreshList. Both button listeners call it, and the validate listener still hides the popup before the call, so the order of effects stays the same. Second, showDatePicker takes a boolean and assigns isSetDateStart itself, so each date listener becomes a single call. I keep the field rather than passing the flag into the date-set callback. updateLabel already reads the field, and keeping it there means this change stays small. Third, updateLabel works out the other bound and the start and end arguments once. It shows the message when the other bound is set and filterDateValidate returns true. Otherwise it stores the date in the selected bound and its label. I also considered merging loadMoreItems with refreshList, since both check the network and toggle the spinner. I am leaving that alone because they call different view-model methods with different arguments, and folding them together would change far more than this cleanup needs.

The inverted condition in updateLabel has to match the original exactly, including short-circuiting. The original calls filterDateValidate only when the other bound is non-null. The new form keeps that, because otherBound != null is evaluated first. So the validator is still never handed a null. The rejection case is still "other bound present and validator true", and in that case neither the selected value nor the label changes. The comments on isSetDateStart and in updateLabel need updating. isSetDateStart is now set by showDatePicker, and the single updateLabel comment replaces the two branch comments. The comment about validate hiding the popup stays with the validate listener.

Some examples. With selectedDateStart null and selectedDateEnd "10/05/2024", picking 12/05/2024 for the start calls filterDateValidate("12/05/2024", "10/05/2024") in both versions. If that returns true, which it probably does for a start after the end, the message appears and the start label stays empty. If it returns false, selectedDateStart becomes "12/05/2024". With no start set, picking an end date stores it without calling the validator at all, both now and after. For the keyword, an empty field gives filterKeyword null and a field with "ABC" gives "ABC", from either button, before and after. A field of two spaces is sent as two spaces in both versions, because neither the old check nor the new one trims.

Nothing outside the fragment changes. refreshList keeps its public signature and behaviour, and the parent activities call it as they always have. showDatePicker and the new helper are private. A test should check four things: both buttons pass null for an empty keyword and the raw text otherwise, only the validate button hides the popup, the start and end pickers fill the correct bound, and a pair of dates the validator rejects leaves both the stored value and the label unchanged.

@@ -105,8 +105,8 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Tells updateLabel which bound the next picked date fills. The start and end field clicks set
-     * it just before the picker opens.
+     * Tells updateLabel which bound the next picked date fills. showDatePicker sets it from the
+     * field that was clicked, just before the picker opens.
      */
     private boolean isSetDateStart = true;
     @Override
@@ -228,35 +228,31 @@
         validateFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Validate also hides the popup, while launchFilter below reloads and leaves the
+                // popup as it is.
                 filterPopupContainer.setVisibility(View.GONE);
-                // An empty keyword becomes null, so no keyword filter is sent. Validate also hides
-                // the popup, while launchFilter below reloads and leaves the popup as it is.
-                filterKeyword = keywordFilter.getText().toString().isEmpty() ? null : keywordFilter.getText().toString();
-                refreshList();
+                applyKeywordFilter();
             }
         });
 
         launchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterKeyword = keywordFilter.getText().toString().length() == 0 ? null : keywordFilter.getText().toString();
-                refreshList();
+                applyKeywordFilter();
             }
         });
 
         dateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSetDateStart = false;
-                showDatePicker();
+                showDatePicker(false);
             }
         });
 
         dateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSetDateStart = true;
-                showDatePicker();
+                showDatePicker(true);
             }
         });
 
@@ -302,8 +298,18 @@
         });
         adapterpackages.notifyDataSetChanged();
     }
+    /**
+     * Reads the keyword field into filterKeyword and reloads the list with the current filters.
+     */
+    private void applyKeywordFilter() {
+        String keyword = keywordFilter.getText().toString();
+        // An empty keyword becomes null, so no keyword filter is sent.
+        filterKeyword = keyword.isEmpty() ? null : keyword;
+        refreshList();
+    }
     // Filter
-    private void showDatePicker(){
+    private void showDatePicker(boolean forDateStart){
+        isSetDateStart = forDateStart;
         Calendar currentDate = new GregorianCalendar();
         currentDate.setTime(new Date());
         Locale.setDefault(Locale.FRANCE);
@@ -331,22 +337,21 @@
         // showDatePicker.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         String selectedDate = sdf.format(myCalendar.getTime());
-        if (isSetDateStart) {
-            // A new start date is kept only when no end is set or Utils.filterDateValidate(start,
-            // end) returns false. Otherwise the message is shown and the old start and label stay.
-            // A kept date triggers no reload until a filter button is pressed.
-            if(selectedDateEnd == null ||  !Utils.filterDateValidate(selectedDate,selectedDateEnd)) {
-                selectedDateStart = selectedDate;
-                dateStart.setText(selectedDate);
-            }else AlertDialogUtils.showMessage(getActivity(), getString(R.string.filter_date_invalidate));
+        // The picked date replaces one bound and is kept only when the other bound is unset or
+        // Utils.filterDateValidate(start, end) returns false. Otherwise the message is shown and
+        // the old bound and label stay. A kept date triggers no reload until a filter button is
+        // pressed.
+        String otherBound = isSetDateStart ? selectedDateEnd : selectedDateStart;
+        String start = isSetDateStart ? selectedDate : selectedDateStart;
+        String end = isSetDateStart ? selectedDateEnd : selectedDate;
+        if (otherBound != null && Utils.filterDateValidate(start, end)) {
+            AlertDialogUtils.showMessage(getActivity(), getString(R.string.filter_date_invalidate));
+        } else if (isSetDateStart) {
+            selectedDateStart = selectedDate;
+            dateStart.setText(selectedDate);
         } else {
-            // The end bound follows the same rule, with the picked date passed as the second
-            // argument.
-            if(selectedDateStart == null ||  !Utils.filterDateValidate(selectedDateStart,selectedDate)) {
-                selectedDateEnd = selectedDate;
-                dateEnd.setText(selectedDate);
-            }else AlertDialogUtils.showMessage(getActivity(), getString(R.string.filter_date_invalidate));
-
+            selectedDateEnd = selectedDate;
+            dateEnd.setText(selectedDate);
         }
     }
     //binding observable with message
